The content input on the create-tribe form shows a counter against 500 characters, but nothing holds the text to that. A user can keep typing, the counter goes past the limit (for example "612/500"), and the whole over-long text is still stored as the fragment's title. The content watcher should enforce the limit it displays by cutting off anything past it, so the stored text never exceeds it. Screens that need a different content limit should be able to choose one when creating the watcher, with 500 remaining the default.

The watcher has two modes, chosen by the `type` passed at construction. Mode 0 copies the text into `fragment.name` and re-checks the create button. Any other value takes the content branch. That branch fetches the binding, sets `it.counter` to the editable's length followed by the literal "/500", and stores `String.valueOf(editable)` into `createTribeFragment.title`. The 500 exists only as part of that string. No comparison against it is made anywhere, so the counter is purely informational and the title takes whatever length the user types.

The content input is attached with `InputTextWatcher(this@CreateTribeFragment, 1)` and the name input with type 0. Both calls use the two-argument constructor, and they have to keep compiling and behaving as they do now. I will therefore keep that constructor's signature and have it delegate to a new three-argument constructor that takes the limit. The limit becomes a public final `maxLength` field, next to the existing public `type` and `fragment`. A public `DEFAULT_MAX_LENGTH` of 500 gives the two-argument path the same number the counter shows today. A limit below 1 makes no sense for a text field, so the new constructor rejects it with an IllegalArgumentException. That happens at construction, not later as a confusing `delete` call with a negative start.

Enforcement goes at the start of the content branch. If the editable is non-null and its length is greater than `maxLength`, I delete the range from `maxLength` to the end. Then the counter and the title are computed from the shortened editable. Another option is to leave the text alone and only clamp what gets written to `title`. The user would then see text on screen that the form silently ignores, which is worse than showing them the cut. A third option is an InputFilter on the view, but that lives in the fragment. This class is the part that owns the number the counter displays, so the limit belongs here with it.

Deleting from an Editable inside afterTextChanged causes a re-entrant call. Because the watcher is attached to that editable, it probably runs again synchronously with the shortened text. On that nested call the length equals `maxLength`, so the `>` check is false, no further delete happens, and the recursion stops after one level. Both the nested call and the outer call then write the same counter text and the same title, so doing the work twice is harmless. I deliberately do not return early after the delete. If some Editable does not re-dispatch to its watchers, the outer call still updates the counter and the title from the truncated text.

The counter now uses `"/" + this.maxLength` in place of the literal "/500". With the default limit the string is exactly what it is today. For example, 12 typed characters under the two-argument constructor still give "12/500", and the title holds those 12 characters both now and after the change. The null case also keeps its odd output. A null editable skips the length check because of the null guard, `length` stays a null Integer, and the counter reads "null/500" as before. The inline comment describing these strings gets updated to mention the configurable limit.

A paste that would give 612 characters currently shows "612/500" and stores all 612 characters as the title. With the change, the editable is cut to its first 500 characters, the counter reads "500/500", and the title holds those 500 characters. A watcher built with a limit of 200 that receives 250 characters keeps 200 of them and shows "200/200".

The name branch is unaffected. The limit is read only inside the default branch. I state that in the constructor's doc comment so nobody expects `maxLength` to cap `name`. The file header says the content branch shows a counter and copies the text into `title`. It becomes incomplete once that branch also truncates, so I extend it to mention the cut and the default limit.

A test should check several cases. Text at exactly `maxLength` is left untouched, since the comparison is strictly greater-than. Text one character over is shortened to `maxLength`, and `title` equals the shortened text. The counter shows "N/limit" using the configured limit. The two-argument constructor still produces "/500". A limit of 0 or a negative limit throws at construction. The type 0 path still stores long names in full and still calls `updateCreateButton`.

@@ -2,8 +2,9 @@
  * Feeds edits from the create-tribe form's text inputs back into the shared CreateTribeFragment.
  * All the work happens in afterTextChanged, and the mode fixed at construction chooses the branch.
  * One branch copies the text into the fragment's name and then re-checks the create button. The
- * other branch shows a character counter in the fragment's binding and copies the text into the
- * fragment's title field.
+ * other branch first cuts the text down to the content limit (500 characters unless another limit
+ * is passed at construction), then shows a character counter against that limit in the fragment's
+ * binding and copies the text into the fragment's title field.
  */
 package app.tribe;
 
@@ -16,6 +17,10 @@
     // 0: name input, otherwise content input
     public final int type;
     public final CreateTribeFragment fragment;
+    // Longest content text the content branch keeps; the counter is shown against it.
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     private final void notifyChangeStart(int i, int i2, int i3, CharSequence charSequence) {
     }
@@ -30,11 +35,24 @@
     }
 
     /**
-     * Any value of i other than 0 selects the content branch.
+     * Any value of i other than 0 selects the content branch. The content limit is
+     * DEFAULT_MAX_LENGTH.
      */
     public InputTextWatcher(CreateTribeFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Any value of i other than 0 selects the content branch, which keeps at most maxLength
+     * characters. The name branch ignores maxLength.
+     */
+    public InputTextWatcher(CreateTribeFragment fragment, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.type = i;
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -58,12 +76,19 @@
                 return;
             }
             default: {
+                // Text beyond the limit is cut off. Deleting from the editable runs this watcher
+                // again with the shortened text; that nested call and this one then write the same
+                // counter and title, so the repeat is harmless.
+                if (editable != null && editable.length() > this.maxLength) {
+                    editable.delete(this.maxLength, editable.length());
+                }
                 CreateTribeFragment createTribeFragment = this.fragment;
                 FragmentCreateTribeBinding it = (FragmentCreateTribeBinding) createTribeFragment.getBinding();
-                // With 12 characters the counter reads "12/500". A null editable gives a null
-                // Integer, which String.valueOf turns into "null/500".
+                // With the default limit and 12 characters the counter reads "12/500"; a limit of
+                // 200 gives "12/200". A null editable gives a null Integer, which String.valueOf
+                // turns into "null/500" under the default limit.
                 Integer length = editable != null ? Integer.valueOf(editable.length()) : null;
-                String counterText = String.valueOf(length) + "/500";
+                String counterText = String.valueOf(length) + "/" + this.maxLength;
                 it.counter.setText(counterText);
                 String newValue2 = String.valueOf(editable);
                 // The content text is stored in the fragment's title field, not in name.
